Reading a newGame row into a GameListDao is written out in full five times, once in each query method, and four of them also repeat the same seventeen-column projection. Adding or renaming a column means touching every copy, and the copies have already drifted: the join query selects the icon URL column twice. The read side should define the column list and the row-to-object mapping in one place, so every query stays in step. Results, nulls, empty lists and row order must stay exactly as they are today.

Every read method in this manager ends the same way. It gets a cursor, creates a GameListDao, and then for each of seventeen columns it calls getColumnIndex by name and passes the result to the matching getInt or getString and setter. getNewGameAllItems, getNewGameLimitItems, getNewGameLimitItemsByAllGameStatus and getNewGameItemsByGameStatus each carry that block inside a do-while loop. getNewGameItemById carries it once more outside a loop. The blocks are not quite identical, because some setter calls are wrapped across two lines and some blocks have extra comments, but they read the same columns with the same getters.

The projection arrays are repeated too. getNewGameAllItems, getNewGameItemById and getNewGameItemsByGameStatus pass a literal new String[] of KEY_STATUS, KEY_ID, KEY_SERVER_ID and the other fourteen keys to db.query. The join query builds its own select list by hand, prefixing each key with the table name. That hand-built list is where the copies have already diverged: it contains NEW_GAME_TABLE_NAME + "." + KEY_PKG_ICON_URL on two consecutive lines. It also puts _id before status, while the other projections put status before _id. The order does not matter, since everything is looked up by name.

The real risk is a change to the schema. A new column has to go into the constants, into the two ContentValues builders, into three projection arrays, into the hand-built join list, and into five mapping blocks. If one block is missed, that query silently returns objects with the field left at its default. If a key is added to a mapping block but left out of a projection, getColumnIndex returns -1 and the getter fails on that column. Nothing enforces that the copies agree.

I want one column array and one row-mapping method. A private static final String[] NEW_GAME_COLUMNS, declared after the KEY_ constants, lists the seventeen keys in the order the current projections use. It has to come after KEY_GAME_OWNER, because a static initializer cannot name a static field declared further down by its simple name, even a constant one. The three db.query calls pass NEW_GAME_COLUMNS in place of their literal arrays.

A private readNewGameItem(Cursor) builds one GameListDao from whatever row the cursor is on, using the same name lookups and the same getters as today. That means getInt for status, id, serverId, gameStatus, gameOrder, gameRank, count, downloads and publicType, and getString for the rest. Each loop body shrinks to gameListDao = readNewGameItem(cursor) followed by the existing add.

I considered going one step further, with a helper that takes the cursor and returns the whole list, so the four list methods would collapse to a query plus one call. It would remove more duplication, but it would also fold in the moveToFirst-failure branch that sets newGameList to null, and the cursor closing. I would rather leave those control paths visible in each method and untouched. The mapping is the part that drifts when the schema changes, so the mapping is what gets centralised.

For the join, I build the select list from NEW_GAME_COLUMNS. A loop appends table.column for each entry, separated by commas. It uses "allGame" as the table when the entry equals KEY_GAME_STATUS and NEW_GAME_TABLE_NAME otherwise. This keeps the one deliberate difference of that query, that gameStatus comes from allGame, and drops the duplicate icon URL column.

Before, the select list had eighteen entries, starting "newGame._id,newGame.status,newGame.serverId,newGame.gameName,allGame.gameStatus," and containing newGame.gameIconDownUrl twice. After, it has seventeen, starting "newGame.status,newGame._id,newGame.serverId,newGame.gameName,allGame.gameStatus,". The from, where and limit clauses are untouched, so start 0 with step 5 still returns the first five joined rows.

SQLite names a table.column result column by the bare column name, as the existing comment says. So getColumnIndex(KEY_PKG_ICON_URL) found the second of the two duplicates before and finds the only one now.

getNewGameItemById needs a little care. Today it creates a GameListDao up front, fills it when the cursor has rows, and replaces it with null in the else branch. With the helper, I start from null and assign readNewGameItem(cursor) after moveToFirst inside the existing count check. For id 7 with a matching row, both versions return an object whose id is 7 and whose fields come from that first row. For an absent id, both return null. The cursor is still closed after the branch in both cases.

The list methods keep their structure: the empty list allocated up front, the cursor != null and getCount() > 0 guard, the moveToFirst check with its else that sets the list to null, and the close before return. An empty table or an offset past the last row still gives an empty list. getNewGameItemsByGameStatus with gameStatus 1 still builds "gameStatus=1" as its selection. What changes is only where the per-row reads live.

Several comments sit next to the old copies and have to move or be rewritten. The note in getNewGameAllItems that columns are found by name and that getColumnIndex gives -1 for a missing key belongs on readNewGameItem now, phrased against NEW_GAME_COLUMNS. The same goes for the remark on which fields are read as strings. The comment above the all-items query should say it selects what readNewGameItem reads, and the limit query's comment should point to readNewGameItem instead of to getNewGameAllItems. The join's comment that gameStatus comes from allGame moves to where the select list is built. The comment before the join's rawQuery call about by-name lookups with bare keys stays accurate.

The write side, the two ContentValues builders in addNewGameItem and updateNewGameItemById, has the same kind of repetition. I am leaving it for a separate pass so that this change stays about reading, and so that insert and update behaviour is not in play at the same time.

A test should insert a row with distinctive values in all sixteen written columns and read it back through all five query methods. Each should yield the same field values. For the join, an allGame row with the same rom name and a different gameStatus should be present, and the result should carry allGame's status. It should also pin down an absent id returning null from getNewGameItemById, an offset past the end of the table returning an empty list from getNewGameLimitItems, and a status with no rows returning an empty list from getNewGameItemsByGameStatus.

@@ -62,6 +62,17 @@
 	private static final String KEY_GAME_OWNER = "owner";
 
 	/**
+	 * Every column readNewGameItem reads, used as the projection of the newGame queries and as the
+	 * basis of the join's select list. A key added here must also be read in readNewGameItem.
+	 */
+	private static final String[] NEW_GAME_COLUMNS = new String[] { KEY_STATUS,
+			KEY_ID, KEY_SERVER_ID, KEY_GAME_NAME, KEY_GAME_STATUS,
+			KEY_GAME_ORDER, KEY_GAME_RANK, KEY_COUNT, KEY_DOWNLOADS,
+			KEY_PKG_SIZE, KEY_PKG_ICON_NAME, KEY_PKG_ICON_URL,
+			KEY_PUBLIC_TYPE, KEY_CREATE_DATE, KEY_GAME_ROM_DOWN_URL,
+			KEY_GAME_ROM_NAME, KEY_GAME_OWNER };
+
+	/**
 	 * Opens the database eagerly, so a failure to open or create it surfaces here rather than in a
 	 * later query. Field initializers run before this body, so both null checks always pass and
 	 * each instance gets its own helper and connection.
@@ -275,14 +286,9 @@
 
 	public ArrayList<GameListDao> getNewGameAllItems() {
 
-		// Selects every column the mapping loop reads, with no filter and no ORDER BY, so rows
+		// Selects every column readNewGameItem reads, with no filter and no ORDER BY, so rows
 		// come back in whatever order SQLite scans them.
-		Cursor cursor = db.query(NEW_GAME_TABLE_NAME, new String[] { KEY_STATUS,
-				KEY_ID, KEY_SERVER_ID, KEY_GAME_NAME, KEY_GAME_STATUS,
-				KEY_GAME_ORDER, KEY_GAME_RANK, KEY_COUNT, KEY_DOWNLOADS,
-				KEY_PKG_SIZE, KEY_PKG_ICON_NAME, KEY_PKG_ICON_URL,
-				KEY_PUBLIC_TYPE, KEY_CREATE_DATE, KEY_GAME_ROM_DOWN_URL,
-				KEY_GAME_ROM_NAME, KEY_GAME_OWNER }, null, null, null,
+		Cursor cursor = db.query(NEW_GAME_TABLE_NAME, NEW_GAME_COLUMNS, null, null, null,
 				null, null, null);
 
 		// Starts as an empty list, so an empty table yields an empty list, not null; null is
@@ -298,68 +304,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 
-					gameListDao = new GameListDao();
-
-					// Each column is found by name, so the projection order above can change
-					// freely, but every key read here must be in the projection, because
-					// getColumnIndex gives -1 for a missing column.
-					int statusIndex = cursor.getColumnIndex(KEY_STATUS);
-					gameListDao.setStatus(cursor.getInt(statusIndex));
-
-					int idIndex = cursor.getColumnIndex(KEY_ID);
-					gameListDao.setId(cursor.getInt(idIndex));
-
-					int serverIdIndex = cursor.getColumnIndex(KEY_SERVER_ID);
-					gameListDao
-							.setServerId(cursor.getInt(serverIdIndex));
-
-					int gameNameIndex = cursor.getColumnIndex(KEY_GAME_NAME);
-					gameListDao.setGameName(cursor
-							.getString(gameNameIndex));
-
-					int gameStatusIndex = cursor.getColumnIndex(KEY_GAME_STATUS);
-					gameListDao.setGameStatus(cursor.getInt(gameStatusIndex));
-
-					int gameOrderIndex = cursor.getColumnIndex(KEY_GAME_ORDER);
-					gameListDao.setGameOrder(cursor.getInt(gameOrderIndex));
-
-					int gameRankIndex = cursor.getColumnIndex(KEY_GAME_RANK);
-					gameListDao.setGameRank(cursor.getInt(gameRankIndex));
-
-					int countIndex = cursor.getColumnIndex(KEY_COUNT);
-					gameListDao.setCount(cursor.getInt(countIndex));
-
-					int downloadsIndex = cursor.getColumnIndex(KEY_DOWNLOADS);
-					gameListDao.setDownloads(cursor
-							.getInt(downloadsIndex));
-
-					int pkgSizeIndex = cursor.getColumnIndex(KEY_PKG_SIZE);
-					// pkgSize, the icon fields, createDate, the rom fields and owner are read as
-					// strings, while the counters and flags are read with getInt.
-					gameListDao.setPkgSize(cursor.getString(pkgSizeIndex));
-
-					int pkgIconNameIndex = cursor.getColumnIndex(KEY_PKG_ICON_NAME);
-					gameListDao.setGameIconName(cursor.getString(pkgIconNameIndex));
-
-					int pkgIconUrlIndex = cursor.getColumnIndex(KEY_PKG_ICON_URL);
-					gameListDao.setGameIconDownUrl(cursor.getString(pkgIconUrlIndex));
-
-					int publicTypeIndex = cursor.getColumnIndex(KEY_PUBLIC_TYPE);
-					gameListDao.setPublicType(cursor.getInt(publicTypeIndex));
-
-					int createDateIndex = cursor.getColumnIndex(KEY_CREATE_DATE);
-					gameListDao.setCreateDate(cursor
-							.getString(createDateIndex));
-
-					int gameRomDownUrlIndex = cursor.getColumnIndex(KEY_GAME_ROM_DOWN_URL);
-					gameListDao.setGameRomDownUrl(cursor.getString(gameRomDownUrlIndex));
-
-					int gameRomNameIndex = cursor.getColumnIndex(KEY_GAME_ROM_NAME);
-					gameListDao.setGameRomName(cursor.getString(gameRomNameIndex));
-
-					int ownerIndex = cursor.getColumnIndex(KEY_GAME_OWNER);
-					gameListDao.setOwner(cursor.getString(ownerIndex));
-
+					gameListDao = readNewGameItem(cursor);
 					newGameList.add(gameListDao);
 
 				} while (cursor.moveToNext());
@@ -385,8 +330,8 @@
 		String sql = "select * from " + NEW_GAME_TABLE_NAME  + " limit " + start + "," + step;
 		Cursor cursor = db.rawQuery(sql, null);
 
-		// select * returns every column, so the same by-name mapping as getNewGameAllItems
-		// applies; an offset past the last row yields an empty list.
+		// select * returns every column, so the by-name mapping in readNewGameItem applies; an
+		// offset past the last row yields an empty list.
 		ArrayList<GameListDao> newGameList = new ArrayList<GameListDao>();
 
 		if (cursor != null && cursor.getCount() > 0) {
@@ -396,63 +341,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 
-					gameListDao = new GameListDao();
-
-					int statusIndex = cursor.getColumnIndex(KEY_STATUS);
-					gameListDao.setStatus(cursor.getInt(statusIndex));
-
-					int idIndex = cursor.getColumnIndex(KEY_ID);
-					gameListDao.setId(cursor.getInt(idIndex));
-
-					int serverIdIndex = cursor.getColumnIndex(KEY_SERVER_ID);
-					gameListDao
-							.setServerId(cursor.getInt(serverIdIndex));
-
-					int gameNameIndex = cursor.getColumnIndex(KEY_GAME_NAME);
-					gameListDao.setGameName(cursor
-							.getString(gameNameIndex));
-
-					int gameStatusIndex = cursor.getColumnIndex(KEY_GAME_STATUS);
-					gameListDao.setGameStatus(cursor.getInt(gameStatusIndex));
-
-					int gameOrderIndex = cursor.getColumnIndex(KEY_GAME_ORDER);
-					gameListDao.setGameOrder(cursor.getInt(gameOrderIndex));
-
-					int gameRankIndex = cursor.getColumnIndex(KEY_GAME_RANK);
-					gameListDao.setGameRank(cursor.getInt(gameRankIndex));
-
-					int countIndex = cursor.getColumnIndex(KEY_COUNT);
-					gameListDao.setCount(cursor.getInt(countIndex));
-
-					int downloadsIndex = cursor.getColumnIndex(KEY_DOWNLOADS);
-					gameListDao.setDownloads(cursor
-							.getInt(downloadsIndex));
-
-					int pkgSizeIndex = cursor.getColumnIndex(KEY_PKG_SIZE);
-					gameListDao.setPkgSize(cursor.getString(pkgSizeIndex));
-
-					int pkgIconNameIndex = cursor.getColumnIndex(KEY_PKG_ICON_NAME);
-					gameListDao.setGameIconName(cursor.getString(pkgIconNameIndex));
-
-					int pkgIconUrlIndex = cursor.getColumnIndex(KEY_PKG_ICON_URL);
-					gameListDao.setGameIconDownUrl(cursor.getString(pkgIconUrlIndex));
-
-					int publicTypeIndex = cursor.getColumnIndex(KEY_PUBLIC_TYPE);
-					gameListDao.setPublicType(cursor.getInt(publicTypeIndex));
-
-					int createDateIndex = cursor.getColumnIndex(KEY_CREATE_DATE);
-					gameListDao.setCreateDate(cursor
-							.getString(createDateIndex));
-
-					int gameRomDownUrlIndex = cursor.getColumnIndex(KEY_GAME_ROM_DOWN_URL);
-					gameListDao.setGameRomDownUrl(cursor.getString(gameRomDownUrlIndex));
-
-					int gameRomNameIndex = cursor.getColumnIndex(KEY_GAME_ROM_NAME);
-					gameListDao.setGameRomName(cursor.getString(gameRomNameIndex));
-
-					int ownerIndex = cursor.getColumnIndex(KEY_GAME_OWNER);
-					gameListDao.setOwner(cursor.getString(ownerIndex));
-
+					gameListDao = readNewGameItem(cursor);
 					newGameList.add(gameListDao);
 
 				} while (cursor.moveToNext());
@@ -474,76 +363,17 @@
 	 */
 	public GameListDao getNewGameItemById(int id) {
 
-		Cursor cursor = db.query(NEW_GAME_TABLE_NAME, new String[] { KEY_STATUS,
-				KEY_ID, KEY_SERVER_ID, KEY_GAME_NAME, KEY_GAME_STATUS,
-				KEY_GAME_ORDER, KEY_GAME_RANK, KEY_COUNT, KEY_DOWNLOADS,
-				KEY_PKG_SIZE, KEY_PKG_ICON_NAME, KEY_PKG_ICON_URL,
-				KEY_PUBLIC_TYPE, KEY_CREATE_DATE, KEY_GAME_ROM_DOWN_URL,
-				KEY_GAME_ROM_NAME, KEY_GAME_OWNER }, KEY_ID + "=" + id,
+		Cursor cursor = db.query(NEW_GAME_TABLE_NAME, NEW_GAME_COLUMNS, KEY_ID + "=" + id,
 				null, null, null, null, null);
 
-		GameListDao gameListDao = new GameListDao();
+		GameListDao gameListDao = null;
 
 		if (cursor != null && cursor.getCount() > 0) {
 
 			// Only the first row is read; any further rows from the cursor are ignored.
 			cursor.moveToFirst();
 
-			// The lookups mirror the list queries, so the projection and these reads must name the
-			// same keys.
-			int statusIndex = cursor.getColumnIndex(KEY_STATUS);
-			gameListDao.setStatus(cursor.getInt(statusIndex));
-
-			int idIndex = cursor.getColumnIndex(KEY_ID);
-			gameListDao.setId(cursor.getInt(idIndex));
-
-			int serverIdIndex = cursor.getColumnIndex(KEY_SERVER_ID);
-			gameListDao.setServerId(cursor.getInt(serverIdIndex));
-
-			int gameNameIndex = cursor.getColumnIndex(KEY_GAME_NAME);
-			gameListDao.setGameName(cursor.getString(gameNameIndex));
-
-			int gameStatusIndex = cursor.getColumnIndex(KEY_GAME_STATUS);
-			gameListDao.setGameStatus(cursor.getInt(gameStatusIndex));
-
-			int gameOrderIndex = cursor.getColumnIndex(KEY_GAME_ORDER);
-			gameListDao.setGameOrder(cursor.getInt(gameOrderIndex));
-
-			int gameRankIndex = cursor.getColumnIndex(KEY_GAME_RANK);
-			gameListDao.setGameRank(cursor.getInt(gameRankIndex));
-
-			int countIndex = cursor.getColumnIndex(KEY_COUNT);
-			gameListDao.setCount(cursor.getInt(countIndex));
-
-			int downloadsIndex = cursor.getColumnIndex(KEY_DOWNLOADS);
-			gameListDao.setDownloads(cursor.getInt(downloadsIndex));
-
-			int pkgSizeIndex = cursor.getColumnIndex(KEY_PKG_SIZE);
-			gameListDao.setPkgSize(cursor.getString(pkgSizeIndex));
-
-			int pkgIconNameIndex = cursor.getColumnIndex(KEY_PKG_ICON_NAME);
-			gameListDao.setGameIconName(cursor.getString(pkgIconNameIndex));
-
-			int pkgIconUrlIndex = cursor.getColumnIndex(KEY_PKG_ICON_URL);
-			gameListDao.setGameIconDownUrl(cursor.getString(pkgIconUrlIndex));
-
-			int publicTypeIndex = cursor.getColumnIndex(KEY_PUBLIC_TYPE);
-			gameListDao.setPublicType(cursor.getInt(publicTypeIndex));
-
-			int createDateIndex = cursor.getColumnIndex(KEY_CREATE_DATE);
-			gameListDao.setCreateDate(cursor.getString(createDateIndex));
-
-			int gameRomDownUrlIndex = cursor.getColumnIndex(KEY_GAME_ROM_DOWN_URL);
-			gameListDao.setGameRomDownUrl(cursor.getString(gameRomDownUrlIndex));
-
-			int gameRomNameIndex = cursor.getColumnIndex(KEY_GAME_ROM_NAME);
-			gameListDao.setGameRomName(cursor.getString(gameRomNameIndex));
-
-			int ownerIndex = cursor.getColumnIndex(KEY_GAME_OWNER);
-			gameListDao.setOwner(cursor.getString(ownerIndex));
-
-		} else {
-			gameListDao = null;
+			gameListDao = readNewGameItem(cursor);
 		}
 
 		if (cursor != null)
@@ -560,25 +390,19 @@
 	 */
 	public ArrayList<GameListDao> getNewGameLimitItemsByAllGameStatus(int start, int step) {
 
-		// gameStatus is taken from the allGame table, joined on the rom name
-		String sql = "select " + NEW_GAME_TABLE_NAME + "." + KEY_ID + "," +
-				NEW_GAME_TABLE_NAME + "." + KEY_STATUS + "," +
-				NEW_GAME_TABLE_NAME + "." + KEY_SERVER_ID + "," +
-				NEW_GAME_TABLE_NAME + "." + KEY_GAME_NAME + "," +
-				"allGame" + "." + KEY_GAME_STATUS + "," +
-				NEW_GAME_TABLE_NAME + "." + KEY_GAME_ORDER + "," +
-				NEW_GAME_TABLE_NAME + "." + KEY_GAME_RANK + "," +
-				NEW_GAME_TABLE_NAME + "." + KEY_COUNT + "," +
-				NEW_GAME_TABLE_NAME + "." + KEY_DOWNLOADS + "," +
-				NEW_GAME_TABLE_NAME + "." + KEY_PKG_SIZE + "," +
-				NEW_GAME_TABLE_NAME + "." + KEY_PKG_ICON_NAME + "," +
-				NEW_GAME_TABLE_NAME + "." + KEY_PKG_ICON_URL + "," +
-				NEW_GAME_TABLE_NAME + "." + KEY_PKG_ICON_URL + "," +
-				NEW_GAME_TABLE_NAME + "." + KEY_PUBLIC_TYPE + "," +
-				NEW_GAME_TABLE_NAME + "." + KEY_CREATE_DATE + "," +
-				NEW_GAME_TABLE_NAME + "." + KEY_GAME_ROM_DOWN_URL + "," +
-				NEW_GAME_TABLE_NAME + "." + KEY_GAME_ROM_NAME + "," +
-				NEW_GAME_TABLE_NAME + "." + KEY_GAME_OWNER + 
+		// The select list follows NEW_GAME_COLUMNS; gameStatus is taken from the allGame table,
+		// joined on the rom name, and every other column from newGame.
+		StringBuilder columns = new StringBuilder();
+		for (int i = 0; i < NEW_GAME_COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(",");
+			}
+			String table = KEY_GAME_STATUS.equals(NEW_GAME_COLUMNS[i]) ? "allGame"
+					: NEW_GAME_TABLE_NAME;
+			columns.append(table).append(".").append(NEW_GAME_COLUMNS[i]);
+		}
+
+		String sql = "select " + columns.toString() +
 				" from " + NEW_GAME_TABLE_NAME + "," + "allGame" +
 				" where " + NEW_GAME_TABLE_NAME + "." + KEY_GAME_ROM_NAME + " = " + "allGame" + "." + KEY_GAME_ROM_NAME +
 				" limit " + start + "," + step;
@@ -597,65 +421,9 @@
 			if (cursor.moveToFirst()) {
 				do {
 
-					gameListDao = new GameListDao();
-
-					int statusIndex = cursor.getColumnIndex(KEY_STATUS);
-					gameListDao.setStatus(cursor.getInt(statusIndex));
-
-					int idIndex = cursor.getColumnIndex(KEY_ID);
-					gameListDao.setId(cursor.getInt(idIndex));
-
-					int serverIdIndex = cursor.getColumnIndex(KEY_SERVER_ID);
-					gameListDao
-							.setServerId(cursor.getInt(serverIdIndex));
-
-					int gameNameIndex = cursor.getColumnIndex(KEY_GAME_NAME);
-					gameListDao.setGameName(cursor
-							.getString(gameNameIndex));
-
-					// This value comes from allGame's gameStatus column, not the one stored in
-					// newGame.
-					int gameStatusIndex = cursor.getColumnIndex(KEY_GAME_STATUS);
-					gameListDao.setGameStatus(cursor.getInt(gameStatusIndex));
-
-					int gameOrderIndex = cursor.getColumnIndex(KEY_GAME_ORDER);
-					gameListDao.setGameOrder(cursor.getInt(gameOrderIndex));
-
-					int gameRankIndex = cursor.getColumnIndex(KEY_GAME_RANK);
-					gameListDao.setGameRank(cursor.getInt(gameRankIndex));
-
-					int countIndex = cursor.getColumnIndex(KEY_COUNT);
-					gameListDao.setCount(cursor.getInt(countIndex));
-
-					int downloadsIndex = cursor.getColumnIndex(KEY_DOWNLOADS);
-					gameListDao.setDownloads(cursor
-							.getInt(downloadsIndex));
-
-					int pkgSizeIndex = cursor.getColumnIndex(KEY_PKG_SIZE);
-					gameListDao.setPkgSize(cursor.getString(pkgSizeIndex));
-
-					int pkgIconNameIndex = cursor.getColumnIndex(KEY_PKG_ICON_NAME);
-					gameListDao.setGameIconName(cursor.getString(pkgIconNameIndex));
-
-					int pkgIconUrlIndex = cursor.getColumnIndex(KEY_PKG_ICON_URL);
-					gameListDao.setGameIconDownUrl(cursor.getString(pkgIconUrlIndex));
-
-					int publicTypeIndex = cursor.getColumnIndex(KEY_PUBLIC_TYPE);
-					gameListDao.setPublicType(cursor.getInt(publicTypeIndex));
-
-					int createDateIndex = cursor.getColumnIndex(KEY_CREATE_DATE);
-					gameListDao.setCreateDate(cursor
-							.getString(createDateIndex));
-
-					int gameRomDownUrlIndex = cursor.getColumnIndex(KEY_GAME_ROM_DOWN_URL);
-					gameListDao.setGameRomDownUrl(cursor.getString(gameRomDownUrlIndex));
-
-					int gameRomNameIndex = cursor.getColumnIndex(KEY_GAME_ROM_NAME);
-					gameListDao.setGameRomName(cursor.getString(gameRomNameIndex));
-
-					int ownerIndex = cursor.getColumnIndex(KEY_GAME_OWNER);
-					gameListDao.setOwner(cursor.getString(ownerIndex));
-
+					// The gameStatus read here comes from allGame's column, not the one stored
+					// in newGame.
+					gameListDao = readNewGameItem(cursor);
 					newGameList.add(gameListDao);
 
 				} while (cursor.moveToNext());
@@ -675,13 +443,8 @@
 
 		// Filters on gameStatus in SQL, for example 1 gives "gameStatus=1"; rows come back
 		// unordered.
-		Cursor cursor = db.query(NEW_GAME_TABLE_NAME, new String[] { KEY_STATUS,
-				KEY_ID, KEY_SERVER_ID, KEY_GAME_NAME, KEY_GAME_STATUS,
-				KEY_GAME_ORDER, KEY_GAME_RANK, KEY_COUNT, KEY_DOWNLOADS,
-				KEY_PKG_SIZE, KEY_PKG_ICON_NAME, KEY_PKG_ICON_URL,
-				KEY_PUBLIC_TYPE, KEY_CREATE_DATE, KEY_GAME_ROM_DOWN_URL,
-				KEY_GAME_ROM_NAME, KEY_GAME_OWNER }, KEY_GAME_STATUS + "=" + gameStatus,
-				null, null, null, null, null);
+		Cursor cursor = db.query(NEW_GAME_TABLE_NAME, NEW_GAME_COLUMNS,
+				KEY_GAME_STATUS + "=" + gameStatus, null, null, null, null, null);
 
 		// Empty list when no row has this status; null only if moveToFirst fails despite a
 		// positive count.
@@ -694,63 +457,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 
-					gameListDao = new GameListDao();
-
-					int statusIndex = cursor.getColumnIndex(KEY_STATUS);
-					gameListDao.setStatus(cursor.getInt(statusIndex));
-
-					int idIndex = cursor.getColumnIndex(KEY_ID);
-					gameListDao.setId(cursor.getInt(idIndex));
-
-					int serverIdIndex = cursor.getColumnIndex(KEY_SERVER_ID);
-					gameListDao
-							.setServerId(cursor.getInt(serverIdIndex));
-
-					int gameNameIndex = cursor.getColumnIndex(KEY_GAME_NAME);
-					gameListDao.setGameName(cursor
-							.getString(gameNameIndex));
-
-					int gameStatusIndex = cursor.getColumnIndex(KEY_GAME_STATUS);
-					gameListDao.setGameStatus(cursor.getInt(gameStatusIndex));
-
-					int gameOrderIndex = cursor.getColumnIndex(KEY_GAME_ORDER);
-					gameListDao.setGameOrder(cursor.getInt(gameOrderIndex));
-
-					int gameRankIndex = cursor.getColumnIndex(KEY_GAME_RANK);
-					gameListDao.setGameRank(cursor.getInt(gameRankIndex));
-
-					int countIndex = cursor.getColumnIndex(KEY_COUNT);
-					gameListDao.setCount(cursor.getInt(countIndex));
-
-					int downloadsIndex = cursor.getColumnIndex(KEY_DOWNLOADS);
-					gameListDao.setDownloads(cursor
-							.getInt(downloadsIndex));
-
-					int pkgSizeIndex = cursor.getColumnIndex(KEY_PKG_SIZE);
-					gameListDao.setPkgSize(cursor.getString(pkgSizeIndex));
-
-					int pkgIconNameIndex = cursor.getColumnIndex(KEY_PKG_ICON_NAME);
-					gameListDao.setGameIconName(cursor.getString(pkgIconNameIndex));
-
-					int pkgIconUrlIndex = cursor.getColumnIndex(KEY_PKG_ICON_URL);
-					gameListDao.setGameIconDownUrl(cursor.getString(pkgIconUrlIndex));
-
-					int publicTypeIndex = cursor.getColumnIndex(KEY_PUBLIC_TYPE);
-					gameListDao.setPublicType(cursor.getInt(publicTypeIndex));
-
-					int createDateIndex = cursor.getColumnIndex(KEY_CREATE_DATE);
-					gameListDao.setCreateDate(cursor
-							.getString(createDateIndex));
-
-					int gameRomDownUrlIndex = cursor.getColumnIndex(KEY_GAME_ROM_DOWN_URL);
-					gameListDao.setGameRomDownUrl(cursor.getString(gameRomDownUrlIndex));
-
-					int gameRomNameIndex = cursor.getColumnIndex(KEY_GAME_ROM_NAME);
-					gameListDao.setGameRomName(cursor.getString(gameRomNameIndex));
-
-					int ownerIndex = cursor.getColumnIndex(KEY_GAME_OWNER);
-					gameListDao.setOwner(cursor.getString(ownerIndex));
-
+					gameListDao = readNewGameItem(cursor);
 					newGameList.add(gameListDao);
 
 				} while (cursor.moveToNext());
@@ -766,4 +473,37 @@
 		return newGameList;
 
 	}
+
+	/**
+	 * Builds one fresh GameListDao from the cursor's current row. Each column is found by name, so
+	 * the projection order can change freely, but every key read here must be in the projection,
+	 * because getColumnIndex gives -1 for a missing column; NEW_GAME_COLUMNS lists them all.
+	 * pkgSize, the icon fields, createDate, the rom fields and owner are read as strings, while the
+	 * counters and flags are read with getInt.
+	 */
+	private GameListDao readNewGameItem(Cursor cursor) {
+
+		GameListDao gameListDao = new GameListDao();
+
+		gameListDao.setStatus(cursor.getInt(cursor.getColumnIndex(KEY_STATUS)));
+		gameListDao.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+		gameListDao.setServerId(cursor.getInt(cursor.getColumnIndex(KEY_SERVER_ID)));
+		gameListDao.setGameName(cursor.getString(cursor.getColumnIndex(KEY_GAME_NAME)));
+		gameListDao.setGameStatus(cursor.getInt(cursor.getColumnIndex(KEY_GAME_STATUS)));
+		gameListDao.setGameOrder(cursor.getInt(cursor.getColumnIndex(KEY_GAME_ORDER)));
+		gameListDao.setGameRank(cursor.getInt(cursor.getColumnIndex(KEY_GAME_RANK)));
+		gameListDao.setCount(cursor.getInt(cursor.getColumnIndex(KEY_COUNT)));
+		gameListDao.setDownloads(cursor.getInt(cursor.getColumnIndex(KEY_DOWNLOADS)));
+		gameListDao.setPkgSize(cursor.getString(cursor.getColumnIndex(KEY_PKG_SIZE)));
+		gameListDao.setGameIconName(cursor.getString(cursor.getColumnIndex(KEY_PKG_ICON_NAME)));
+		gameListDao.setGameIconDownUrl(cursor.getString(cursor.getColumnIndex(KEY_PKG_ICON_URL)));
+		gameListDao.setPublicType(cursor.getInt(cursor.getColumnIndex(KEY_PUBLIC_TYPE)));
+		gameListDao.setCreateDate(cursor.getString(cursor.getColumnIndex(KEY_CREATE_DATE)));
+		gameListDao.setGameRomDownUrl(cursor.getString(cursor.getColumnIndex(KEY_GAME_ROM_DOWN_URL)));
+		gameListDao.setGameRomName(cursor.getString(cursor.getColumnIndex(KEY_GAME_ROM_NAME)));
+		gameListDao.setOwner(cursor.getString(cursor.getColumnIndex(KEY_GAME_OWNER)));
+
+		return gameListDao;
+
+	}
 }
